When a row layout lacks more than one of its required children, bind reports only the first one it misses, in icon, divider, label order. Someone fixing a broken or trimmed layout variant then fixes that one view, runs again, and only then learns about the next. The failure should name every required child that is absent in a single message. The existing wording for a single missing view must stay exactly as it is today. The exception type must stay the same, and so must the behaviour when the root is not a ConstraintLayout.

Today bind uses a labelled block named missingId. It looks up the icon, then the divider, then the label. At the first null lookup it breaks out with id still holding that child's resource number, and the code after the block turns that number into a resource name. It throws a NullPointerException reading "Missing required view with ID: " followed by the name. This short-circuit is what hides the other problems. Once the icon lookup comes back null, the divider and label lookups never run, so nothing about them can be reported.

Take a root that has none of the three children. Today the message names only the entry for 2131362610, the icon. Under the new lines it reads "Missing required views with IDs: " followed by the names for 2131362610, 2131363303 and 2131363665, joined by a comma and a space. Now take a root missing only the divider. Both today and afterwards the message is "Missing required view with ID: " plus the name for 2131363303, word for word the same. That keeps any existing expectation on the single-miss text intact.

The shape I want is to run all three lookups unconditionally, then check each result and collect the absent ones. I considered keeping the labelled block and pushing ids into a list at each break point. But the block exists only to stop early, and once every lookup has to run it has no job left. Flat lookups followed by null checks read more plainly. I also considered building a list of names and joining it, which would need a collection import. Instead, a small private helper appends a name to a StringBuilder, adds the separator when something is already there, and returns the updated count. The count is enough to choose between the singular and plural wording, and the builder already holds the joined names.

The three resource numbers now appear twice each: once in the lookup and once in the report. I am giving them private static final names, ICON_VIEW_ID, DIVIDER_ID and LABEL_TEXT_ID, so the two uses cannot drift apart. They are private, so nothing outside the class depends on them. The helper takes the Resources object rather than the view, which means a new import for android.content.res.Resources. bind fetches it once from rootView.getResources(), exactly as the old code did at the throw site.

The exception type stays NullPointerException in both branches, so callers that catch it see no difference. The root cast also stays where it was, after all three children are known to be present. A root that is not a ConstraintLayout but has all children still fails with ClassCastException on the cast, as before. The comment above the cast remains accurate. The comment describing the lookup order and the first-null behaviour does not, so I am replacing it with one that says every lookup runs and the names come out in icon, divider, label order. The file header currently says only that bind is the entry point. I am extending it to say that bind names every missing child at once, since that is now part of its contract.

The private constructor and its note about parameter order need no change. The call to it passes the root, icon, divider and label in the same order as before.

One edge case does shift. ViewBindings.findChildViewById is generic, so assigning its result to an ImageView or TextView inserts a cast. Previously, if the icon was missing, the label lookup never ran. A label id that resolved to a view of the wrong type would therefore be masked by the NullPointerException for the icon. Now the label lookup always runs, so that same layout fails with ClassCastException at the label assignment instead. I think this is acceptable, and arguably more honest, because the layout really does have both defects. It is worth a sentence in the review and a test. Resources.getResourceName can throw NotFoundException for an unknown id, as it could before. Now it may be called up to three times, but only with the same three ids.

A test should inflate, or construct by hand, a ConstraintLayout with no children and assert the plural message lists all three names in order. A second case should remove just one child and assert that the singular message is unchanged. A third should remove two children, say icon and label, and check that both names appear with the divider's name absent. A complete row should still bind and expose the same views through iconView, divider and labelText, with getRoot returning the passed root.

Performance does not matter here. bind does at most three child lookups, the same upper bound as today, and the StringBuilder is only ever read on the failure path.

@@ -1,9 +1,11 @@
 /*
  * Binds a ConstraintLayout-rooted row to its icon, divider and label children; bind is the only
- * entry point, so the layout must be inflated elsewhere and its root passed in.
+ * entry point, so the layout must be inflated elsewhere and its root passed in. When required children
+ * are absent, bind names every one of them in a single exception rather than only the first.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
     @NonNull
     public final TextView labelText;
 
+    private static final int ICON_VIEW_ID = 2131362610;
+
+    private static final int DIVIDER_ID = 2131363303;
+
+    private static final int LABEL_TEXT_ID = 2131363665;
+
     /**
      * bind must follow this parameter order, which puts the icon before the divider and so differs
      * from the field order.
@@ -49,34 +57,43 @@
 
     @NonNull
     public static IconRowBinding bind(@NonNull View rootView) {
-        // 缺少必需的子视图时跳出，并按其资源名抛出异常
-        int id;
-        // Lookups run icon, then divider, then label; the first null one leaves id set to its own
-        // id, which the message below names.
-        missingId: {
-            id = 2131362610;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // 查找全部必需的子视图，缺少的按资源名一并抛出异常
+        ImageView iconView = ViewBindings.findChildViewById(rootView, ICON_VIEW_ID);
+        View divider = ViewBindings.findChildViewById(rootView, DIVIDER_ID);
+        TextView labelText = ViewBindings.findChildViewById(rootView, LABEL_TEXT_ID);
 
-            id = 2131363303;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so the message names all absent children in icon,
+        // divider, label order rather than only the first one.
+        Resources resources = rootView.getResources();
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (iconView == null) {
+            missingCount = appendMissing(resources, missing, missingCount, ICON_VIEW_ID);
+        }
+        if (divider == null) {
+            missingCount = appendMissing(resources, missing, missingCount, DIVIDER_ID);
+        }
+        if (labelText == null) {
+            missingCount = appendMissing(resources, missing, missingCount, LABEL_TEXT_ID);
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-            id = 2131363665;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
+        // The root cast throws ClassCastException if the view passed in is not a
+        // ConstraintLayout, after all three children were found.
+        return new IconRowBinding((ConstraintLayout) rootView, iconView, divider, labelText);
+    }
 
-            // The root cast throws ClassCastException if the view passed in is not a
-            // ConstraintLayout, after all three children were found.
-            return new IconRowBinding((ConstraintLayout) rootView, iconView, divider, labelText);
+    private static int appendMissing(@NonNull Resources resources, @NonNull StringBuilder missing,
+            int missingCount, int id) {
+        if (missingCount > 0) {
+            missing.append(", ");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.append(resources.getResourceName(id));
+        return missingCount + 1;
     }
 }
